The tests for the category brand list only ever open one category, one store and one pair of dates, so a header or request that ignored what it is given could still pass. Subscribing a key brand is covered only when the server refuses something; the ordinary successful case has no test. The refusal cases also say little about what stays on screen. We want the list checked with a second, different set of inputs, the accepted subscription covered, and the refusal cases made stricter. No existing check should be lost.

The brand list is opened with six extras: startTime, endTime, prodh, werks, store and titleTv. The present tests fill all six with the same literals every time. The first test builds the intent inline and openDrinksOfTheWeek builds an identical one, so there are two copies of the setup and only one set of inputs between them.

That matters because the first test is the one that asserts on the header and on the getProdhList request. It expects "10" under categroyNo and "2026-12-14" under date, and those are the only values any test passes. If the screen sent a constant "10" instead of reading the prodh extra, the test would still get "10" and pass. Such an assertion shows that a value arrives, but not that it comes from the extra.

The direct remedy is a second opening in which every extra differs. I pass "2026-12-07", "2026-12-08", "20", "W200", "Harbour" and "Snacks", and expect the header "Harbour | 本周销售 | Snacks", categroyNo "20" and date "2026-12-07". A screen with a fixed category would now send "10" where "20" is expected and fail. A header that kept the store name from somewhere else would fail in the same way. The middle part stays 本周销售 because the period is still a week.

I could write that second case by pasting the intent a third time, but the two copies already there are the awkward part. It is better for one helper, openWeek, to take the six values and build the activity. openDrinksOfTheWeek then becomes a one-line call with the present literals, and the first test calls it too. The first test gets exactly the values it puts in by hand today: the same dates, "10", "W100", "Central" and "Drinks".

The static PeriodSalesStaffActivity.type has to be set before the activity is built, since the header text depends on it. Setting it inside openWeek keeps that order in one place, and the remark explaining it moves there with it. The comment at the top says that each test sets the static itself, which stops being accurate once the helper does it, so that sentence has to change along with the summary of what the tests check.

I am leaving other periods out. Only the label for "week" is established by these tests, and the wording for any other value of type would be a guess on my part. A test built on a guessed label would pin my assumption and not the behaviour, so openWeek carries the period in its name and does not take it as a parameter.

For the second category I do not wait for a brand row. The stub's brand list probably does not vary with the category, but that still has to be checked, and the test has no need to depend on it. Waiting until a getProdhList request exists, and then for the header, covers what this case is about. The lookup returns null when a call has not been made; the refused-check test already relies on that for doBrand, so comparing with null is a safe condition to wait on.

The second gap is the subscription flow. One test refuses doBrand and another refuses hasBrand, and nothing covers the case where neither is refused. That is the path a user normally takes. I add a test that opens the drinks list, subscribes the listed brand and waits for doBrand to be requested. It then expects brand_no "B1" and type "2", the same values the refused case asserts, and also that hasBrand was asked at all.

I do not assert any success message there. The text shown after an accepted subscription is not something these tests establish, and inventing one would make the test wrong or brittle. What can be stated is the request and that the brand row is still listed. I use the waiting form for the row in that test, because the screen may well refresh its list after a successful subscription.

The refusal tests can also say more. When the brand list is refused, today's test checks the toast and the absence of 总计, the total row. A screen that dropped the total but still drew brand rows would pass. Checking that the stub's brand name is absent as well closes that: with the refusal in place neither the total nor the brand should appear.

When the subscription or its check is refused, the tests look at the toast and at what was or was not sent, but not at the list afterwards. A screen that emptied itself on a refusal would go unnoticed. In both cases I now expect the brand row to remain. For the refused subscription I also check that doBrand has not been requested before the subscribe step, so the "B1" asserted later must come from that step and not from opening the list.

Ordering needs a little care. The absence checks come after the refusal toast has appeared, so they do not pass merely because the answer is still on its way. The check before subscribing comes after the brand row is shown, when loading has clearly finished. In the accepted test the values are read only after the wait has seen a request, so the map cannot be null when its entries are compared.

All of this rests on helpers the tests already use: waitFor, shows, subscribeAsKeyBrand, refuse and lastRequest. No new import is needed, since Map and the three assertions in use cover everything. I keep the assertEquals(null, ...) form for the one new absent-request check so that it reads like the one already there. Every present assertion stays as it is, and each new one is something a plausible mistake in the screen would break.

@@ -1,9 +1,10 @@
 /*
  * Opens CategoryBrandListActivity with the extras the period category tab passes: the start and
- * end dates, the category "prodh", the store code and name, and the title. The tests check the
- * brand list, the header line, the getProdhList request and the key-brand subscription calls.
- * PeriodSalesStaffActivity.type is a static that each test sets to "week" before the activity is
- * built; tearDown nulls it so the value does not reach later tests running in the same process.
+ * end dates, the category "prodh", the store code and name, and the title. The tests check that
+ * the header line and the getProdhList request follow those extras, what a refused brand list
+ * leaves on screen, and the key-brand subscription calls, both accepted and refused.
+ * PeriodSalesStaffActivity.type is a static that openWeek sets to "week" before it builds the
+ * activity; tearDown nulls it so the value does not reach later tests running in the same process.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -48,16 +49,7 @@
 
     @Test
     public void weekBrandsOfTheCategoryAreListed() throws Exception {
-        // Must be set before the activity is built, because the header text depends on the period.
-        PeriodSalesStaffActivity.type = "week";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryBrandListActivity.class);
-        intent.putExtra("startTime", "2026-12-14");
-        intent.putExtra("endTime", "2026-12-15");
-        intent.putExtra("prodh", "10");
-        intent.putExtra("werks", "W100");
-        intent.putExtra("store", "Central");
-        intent.putExtra("titleTv", "Drinks");
-        View root = Robolectric.buildActivity(CategoryBrandListActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openDrinksOfTheWeek();
 
         assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Tea House")));
         // The header joins the store extra, the period label for "week" and the titleTv extra with
@@ -70,18 +62,36 @@
         assertEquals("2026-12-14", sent.get("date"));
     }
 
+    @Test
+    public void headerAndRequestFollowTheExtras() throws Exception {
+        // Every extra differs from the Drinks ones, so a value fixed in the activity would show.
+        View root = openWeek("2026-12-07", "2026-12-08", "20", "W200", "Harbour", "Snacks");
+
+        assertTrue(DataTests.waitFor(
+                () -> StubServer.store().lastRequest("v3.DuringSale/getProdhList") != null));
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Harbour | 本周销售 | Snacks")));
+        Map<String, String> sent = StubServer.store().lastRequest("v3.DuringSale/getProdhList");
+        assertEquals("20", sent.get("categroyNo"));
+        assertEquals("2026-12-07", sent.get("date"));
+    }
+
     /** Opens the brands of category 10 ("Drinks") for this week, as the period category tab does. */
     private static View openDrinksOfTheWeek() {
-        // Builds the same intent as the first test, so the refusal tests differ from it only in
-        // the stub they change.
+        return openWeek("2026-12-14", "2026-12-15", "10", "W100", "Central", "Drinks");
+    }
+
+    /** Opens the brands of one category for a week, with the extras the period category tab passes. */
+    private static View openWeek(String startTime, String endTime, String prodh, String werks,
+            String store, String title) {
+        // Must be set before the activity is built, because the header text depends on the period.
         PeriodSalesStaffActivity.type = "week";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryBrandListActivity.class);
-        intent.putExtra("startTime", "2026-12-14");
-        intent.putExtra("endTime", "2026-12-15");
-        intent.putExtra("prodh", "10");
-        intent.putExtra("werks", "W100");
-        intent.putExtra("store", "Central");
-        intent.putExtra("titleTv", "Drinks");
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("prodh", prodh);
+        intent.putExtra("werks", werks);
+        intent.putExtra("store", store);
+        intent.putExtra("titleTv", title);
         return Robolectric.buildActivity(CategoryBrandListActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
@@ -93,6 +103,8 @@
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("品类数据未开放")));
         // "总计" is the total row, so its absence shows that no table was drawn after the refusal.
         assertFalse(DataTests.shows(root, "总计"));
+        // No brand row may be drawn without its total either.
+        assertFalse(DataTests.shows(root, "Tea House"));
     }
 
     @Test
@@ -101,6 +113,9 @@
         View root = openDrinksOfTheWeek();
         assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Tea House")));
 
+        // Listing the brands subscribes none of them, so the request checked below is the tap's.
+        assertEquals(null, StubServer.store().lastRequest("v3.Subscription/doBrand"));
+
         // The brand row Tea House comes from the stub's brand list; subscribing it as a key brand
         // should send brand B1 with type "2".
         DataTests.subscribeAsKeyBrand(root, "Tea House");
@@ -108,6 +123,25 @@
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("订阅数量已达上限")));
         assertEquals("B1", StubServer.store().lastRequest("v3.Subscription/doBrand").get("brand_no"));
         assertEquals("2", StubServer.store().lastRequest("v3.Subscription/doBrand").get("type"));
+        // The refusal leaves the brands on screen.
+        assertTrue(DataTests.shows(root, "Tea House"));
+    }
+
+    @Test
+    public void acceptedSubscriptionSendsTheBrandAndKeepsTheList() throws Exception {
+        View root = openDrinksOfTheWeek();
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Tea House")));
+
+        DataTests.subscribeAsKeyBrand(root, "Tea House");
+
+        // Nothing is refused here, so the check is answered and the subscription goes out.
+        assertTrue(DataTests.waitFor(
+                () -> StubServer.store().lastRequest("v3.Subscription/doBrand") != null));
+        assertTrue(StubServer.store().lastRequest("v3.Subscription/hasBrand") != null);
+        Map<String, String> sent = StubServer.store().lastRequest("v3.Subscription/doBrand");
+        assertEquals("B1", sent.get("brand_no"));
+        assertEquals("2", sent.get("type"));
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Tea House")));
     }
 
     @Test
@@ -122,5 +156,7 @@
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("订阅状态查询失败")));
         // A refused check must stop the flow before doBrand is ever requested.
         assertEquals(null, StubServer.store().lastRequest("v3.Subscription/doBrand"));
+        // The brands stay listed after the refused check too.
+        assertTrue(DataTests.shows(root, "Tea House"));
     }
 }
